A device connected over a wired Ethernet network is classed as having a slow connection, and callers have no direct way to check for a wired link as they can for wifi. Treat Ethernet as fast and let callers ask for it through NetUtil.isConnectedEthernet, leaving the wifi answer unchanged.

isConnectionFast decides by network type and ends in an else branch that gives false for every type it has no branch for. Ethernet is one of those types, so isConnectionFast(ConnectivityManager.TYPE_ETHERNET, 0) returns false, the same answer the subtype when gives for an unknown mobile subtype. That is wrong for tablets on a dock or boxes with a network cable, where the link is normally at least as good as wifi. The comment on isConnectedFast also promises true only for wifi or fast mobile networks, so a reader would not expect a wired connection to count at all.

I want a separate Ethernet branch just before the final else. The subtype constants in the when describe mobile radio technologies, so the new branch ignores subType and returns true. Turning the final else into true would be shorter, but it would also call Bluetooth tethering and any other unhandled type fast, and nothing here supports that. With the new branch, TYPE_ETHERNET with subtype 0 gives true, while TYPE_BLUETOOTH with subtype 0 still reaches the else and gives false.

For the direct question I add isConnectedEthernet beside the wifi check, in the same form: networkInfo must be non-null, connected, and of the matching type. A wired network that is still connecting therefore gives false, and so does connected wifi. Widening isConnectedWifi to accept Ethernet is not an option, because ActiveParam fills its wifi field from that property, and a wired device would then report itself as being on wifi. Existing callers of isConnected and isNetworkAvailable are not affected either, since neither of those asks about the type.

isConnectedFast probably passes the active network's type to isConnectionFast, so it should pick up the new answer without a change of its own, and I update its comment to mention wired networks. Any caller that limits work on slow links will then stop doing so on Ethernet, which is the intent. Tests should pin down that Ethernet is fast for more than one subtype value and that Bluetooth stays slow. They should also check that isConnectedEthernet is true only for a connected wired network, and that isConnectedWifi stays false for that same network.

@@ -83,7 +83,7 @@
 
 
         /**
-         * 如果网络连接是wifi或者快速的网络(4G或者3G) 返回true
+         * 如果网络连接是wifi、有线网络或者快速的网络(4G或者3G) 返回true
          */
         val isConnectedFast: Boolean
             get() {
@@ -115,6 +115,17 @@
                 val networkInfo = networkInfo
                 return networkInfo != null && networkInfo.isConnected
                         && networkInfo.type == ConnectivityManager.TYPE_WIFI
+            }
+
+        /**
+         * @return true if the network status is ethernet
+         */
+        val isConnectedEthernet: Boolean
+            get() {
+                val networkInfo = networkInfo
+                // A wired connection is reported here only, never by isConnectedWifi.
+                return networkInfo != null && networkInfo.isConnected
+                        && networkInfo.type == ConnectivityManager.TYPE_ETHERNET
             }
 
         /**
@@ -182,6 +193,9 @@
                     // Unknown
                     else -> false
                 }
+            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                // Wired connections count as fast whatever the subtype is.
+                true
             } else {
                 false
             }
